In the shop list, any good with more than 10000 visits shows its popularity in whole units of ten thousand, so 10001 and 19999 visits look identical and 25000 reads as 2w. Shoppers can't tell apart goods whose popularity differs by almost a factor of two. Large counts should show one decimal when it isn't zero, never overstating the real number. Counts up to 10000 should read as they do now.

The popularity branch in bindView switches to a short form once getVisitCount() is above 10000: it appends "w" to popularity_tip and fills the tip with the count divided by 10000. The count is probably an int, so that division drops everything below a full ten thousand. The loss is worst just above the threshold. 10001 and 19999 both come out as 1w, and 25000 comes out as 2w, which hides a fifth of the visits.

The obvious approach is to divide by 10000.0 and pass the result to String.format, but the tip is a string resource that today receives a whole number. Its placeholder is probably an integer one, and a floating-point argument would then throw at bind time. Changing the resource would also touch whoever else uses it. The present code already relies on being able to attach "w" straight after the tip, so I can put the decimal in the same place: the whole part still goes through the placeholder as an integral value, and the text after it becomes ".5w" instead of "w". That needs nothing new from the resource. I append the digit as literal text and not through a second placeholder, because a numbered placeholder in the tip would make an extra unnumbered one pick up the wrong argument.

The digit is the remainder below ten thousand divided by 1000, cut and not rounded. Rounding would turn 19999 into 2w, claiming a level the good has not reached, while cutting gives 1.9w. When the digit is zero I leave it out, so 20000 stays 2w and 10001 stays 1w, the same as today. With the new rule 25000 reads 2.5w and 123456 reads 12.3w, where it now reads 12w. The threshold keeps its strict comparison, so exactly 10000 still shows the full count with no suffix, and smaller counts go through the tip unchanged.

I want this out of bindView, since the row binding only needs a finished string. One helper builds the whole text from the tip, and a smaller one works out only what follows the number. The second touches neither AppContext nor resources, so I make it package-private and a plain test can call it directly. Both take a long, which accepts an int count without a cast and still suits an integer placeholder.

A test should pin the suffix on both sides of each boundary: empty for 0 and 10000, "w" for 10001, 10999 and 20000, ".1w" for 11000, ".9w" for 19999 and ".5w" for 25000. Two things still have to be checked on a device: that the tip really ends with its number, as the existing "w" already assumes, and that the popularity view has room for two more characters.

@@ -53,13 +53,29 @@
             holder.mShopPriceTv.setText(ShopFormatUtil.customFormat("¥0.##", good.getPrice()));
         }
 
-        // Above 10000 visits, the count is divided by 10000 and the tip gets a "w" suffix, so
-        // 25000 fills the tip with 25000 / 10000; exactly 10000 still shows the full count.
-        if (good.getVisitCount() > 10000) {
-            holder.mShopPopularityTv.setText(String.format(AppContext.getInstance().getString(R.string.popularity_tip) + "w", good.getVisitCount() / 10000));
-        } else {
-            holder.mShopPopularityTv.setText(String.format(AppContext.getInstance().getString(R.string.popularity_tip), good.getVisitCount()));
+        holder.mShopPopularityTv.setText(popularityText(good.getVisitCount()));
+    }
+
+    // Above 10000 visits, the tip is filled with the whole ten thousands and popularitySuffix
+    // adds the rest, so 25000 ends in 2.5w; exactly 10000 still shows the full count.
+    private static String popularityText(long visitCount) {
+        String tip = AppContext.getInstance().getString(R.string.popularity_tip);
+        long shownCount = visitCount > 10000 ? visitCount / 10000 : visitCount;
+        return String.format(tip + popularitySuffix(visitCount), shownCount);
+    }
+
+    // The text that follows the number in the tip: nothing up to 10000 visits, then "w" with one
+    // decimal in front of it unless that decimal is 0. The decimal is cut, not rounded, so 19999
+    // gives ".9w" and a good never shows more visits than it has.
+    static String popularitySuffix(long visitCount) {
+        if (visitCount <= 10000) {
+            return "";
         }
+        long tenth = visitCount % 10000 / 1000;
+        if (tenth == 0) {
+            return "w";
+        }
+        return "." + tenth + "w";
     }
 
     public static class ViewHolder extends BaseBindViewHolder {
